The test helpers that wait for the app give up silently. When the awaited state never arrives, a test simply carries on and breaks later on some unrelated assertion. A LiveData that never delivers looks the same as one holding null, and tapping a song whose row is not on screen dies with a bare null pointer error. A wait that runs out should fail the test at that point, say what was awaited and describe the state the app was in. Song taps should reach any row the lists hold, including those off screen. Existing calls must keep compiling.

Two helpers here poll the app until something is true, and both treat running out of time as a normal ending. settleUntil loops while its condition is false and the clock is below a ten second mark, then returns either way. value does the same with its set flag and a three second mark, then returns whatever its local variable holds. Nothing tells the caller which of the two endings it got.

The cause is that the loop condition joins two different outcomes with one &&, and the result is dropped after the loop. The test then runs on in a state it never meant to examine. The failure appears at the next assertion, or worse, does not appear at all if that assertion happens to hold anyway. For a helper whose whole job is to bring the app to a known state, that is the wrong contract.

A concrete case is the data load test, which waits until the backend has had 6 requests and the preferences hold 3 entries. Suppose only 2 entries are ever stored. Under the present loop, settleUntil spins for 10000 ms and returns normally, and the test goes on as if the load were complete. Under the new code the same call throws an AssertionError saying that it waited 10000 ms in vain for the awaited condition, followed by the keys that the preferences do hold. The missing entry can be read straight from the message.

value has a subtler form of the same fault. If a LiveData delivers null, set becomes true and null is returned, which is a correct answer. If it never delivers, set stays false and after 3000 ms null is returned as well. I want those two kept apart: the first still returns null, the second fails. The return type therefore stays nullable, and callers that apply !! to the result compile as they do now.

Once value can throw in the middle, the observer needs care. Today removeObserver sits after the loop and is skipped if anything thrown inside the loop escapes. With a wait that fails on purpose that path becomes an expected one, so I put the removal in a finally block. Otherwise an observer registered with observeForever would stay attached after the failed call.

Tapping a song assumes rather than waits. It asks each RecyclerView for the holder at a position and applies !! to the answer. A RecyclerView generally has holders only for rows it has laid out, so a song further along than the visible part gives null, as does a row whose data has not arrived yet. Take category 1 and song 12 where the list holds twenty songs but only the first few are laid out: the present code throws a NullPointerException that names neither the list nor the position. The new code sees that the holder is missing, finds that position 12 is within the adapter's count, scrolls there, waits for the layout and clicks the row. If the list held only 8 songs, it would fail with a message naming song 12 and the adapter.

I keep the direct lookup first. When the holder already exists, as it must for the category 1, song 0 tap that several tests make and that works through !! today, the row is clicked at once with no scroll and no extra running of the looper. Only the case that used to crash takes the longer route. I split that route into two waits, one for the adapter count and one for the layout, because data that never arrived and a row that never got drawn are different faults and deserve different messages.

I considered having settleUntil return a Boolean and leaving the check to each test. That would compile everywhere, but every existing call would ignore the result and nothing would improve. Throwing inside the helper fixes all callers together. The cost is that a test which tolerates a timeout today will begin to fail. I think that is the desired outcome, but the tests that use these helpers should be run once with this in mind.

The description of what is awaited has to come before the condition so that the trailing lambda form goes on working, and it has a default so that calls passing only a lambda stay valid. Both public waits and the row lookup then go through one private loop. It checks the condition before the clock, as the present loops do, so a state reached during the last short settle still counts as success, and the 3000 and 10000 ms limits are kept.

For the state in the message I report only the preference keys, whether songs are cached, whether a player exists and whether it is prepared. Those are process-wide values the tests already depend on. I leave out the preference values and the songs themselves, since they could make the line very long without saying much more about why a wait stalled.

Tests for this should pin down four things: a condition that never holds raises an AssertionError containing the given description; a LiveData holding null still returns null; one that never delivers fails and has no observers left afterwards; and a tap on a song outside the laid out part reaches that song's row. The second matters most, because it is the one a careless version would break by checking the value for null instead of the flag.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 /**
  * Starts the app the way the manifest declares it (App, then MainActivity) under Robolectric,
  * with PlayerService bound, and the backend stand-in on the port the app's setting names.
+ *
+ * A helper that waits for something fails the test when it does not come, naming what was awaited.
  */
 object AppRunner {
     fun app(): App = RuntimeEnvironment.getApplication() as App
@@ -56,6 +59,14 @@
         PlayerHolder.prepared = false
     }
 
+    /** What Prefs, SharedCache and PlayerHolder hold now, as one line for the message of a failed wait. */
+    private fun state(): String = listOf(
+        "preferences" to Prefs.preferences?.all?.keys,
+        "songs cached" to (SharedCache.cachedSongs != null),
+        "player created" to (PlayerHolder.player != null),
+        "player prepared" to PlayerHolder.prepared
+    ).joinToString { (name, value) -> "$name: $value" }
+
     /** [fresh] false starts the activity again in the same process, keeping what the last start stored. */
     fun launch(fresh: Boolean = true): ActivityController<MainActivity> {
         if (fresh) reset()
@@ -65,29 +76,60 @@
         return controller
     }
 
-    /** The current value of a LiveData, observed until it has one. */
+    /**
+     * The current value of a LiveData, observed until it has one. Null means that the LiveData holds
+     * null: one that delivers nothing fails the test.
+     */
     fun <T> value(liveData: LiveData<T>): T? {
         var value: T? = null
         var set = false
         val observer = Observer<T> { value = it; set = true }
         liveData.observeForever(observer)
-        val end = System.currentTimeMillis() + 3000
-        while (!set && System.currentTimeMillis() < end) settle(20)
-        liveData.removeObserver(observer)
+        try {
+            await("a LiveData value", 3000) { set }
+        } finally {
+            liveData.removeObserver(observer)
+        }
         return value
     }
 
-    fun settleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) settle(20)
+    /** Lets the app work until [done] holds, and fails the test if it never does; [what] names it. */
+    fun settleUntil(what: String = "the awaited condition", done: () -> Boolean) {
+        await(what, 10000, done)
     }
 
-    /** Taps a song row on the categories screen: [category] and [song] are positions. */
+    private fun await(what: String, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms in vain for $what; ${state()}")
+            }
+            settle(20)
+        }
+    }
+
+    /**
+     * Taps a song row on the categories screen: [category] and [song] are positions. Rows that are
+     * off screen are scrolled to first.
+     */
     fun tapSong(activity: MainActivity, category: Int, song: Int) {
         val categories = activity.findViewById<RecyclerView>(R.id.category_recycler)
-        val row = categories.findViewHolderForAdapterPosition(category)!!.itemView
+        val row = rowAt(categories, category, "category")
         val songs = row.findViewById<RecyclerView>(R.id.category_rv)
-        songs.findViewHolderForAdapterPosition(song)!!.itemView.performClick()
+        rowAt(songs, song, "song").performClick()
+    }
+
+    /** The row at [position], which a RecyclerView only has once it is laid out; [kind] names it. */
+    private fun rowAt(list: RecyclerView, position: Int, kind: String): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        settleUntil("$kind $position in the adapter") {
+            position in 0 until (list.adapter?.itemCount ?: 0)
+        }
+        list.scrollToPosition(position)
+        settleUntil("the row of $kind $position to be laid out") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Lets the main looper, Room's executors and the network threads finish their work. */
